When the smart-class service is reported as down, the status message does not say why. On a successful request the raw reply body becomes the message in every case. Someone reading the status has to dig through JSON to tell "the list was empty" from "our type is not listed" from "our type is listed but marked down". A reply that parses but has no data part also breaks the check outright, so the callback never fires. Down results from a successful request should carry a short explanation ahead of the body. Up results and the up/down decision itself should stay exactly as they are.

Today `success` parses the body into a `SmartClassResponse` and starts with `isUp` false. If parsing worked, it walks `response.getData().getServerList()` and lets the last entry whose `getServerType()` matches the configured type, ignoring case, set `isUp`. It then always reports `setServiceStatus(classId, isUp, value)`, so the message is the untouched body whatever the outcome. Several different situations therefore end up with the same down status and the same kind of message: an unparseable body, an empty or missing list, a list with no entry of our type, and a matching entry marked down.

There is also a real hole. The code checks that `response` is not null and then calls `getData().getServerList()` straight away. A reply that parses but has no data part throws inside the callback. `onFinish` is then never called, which breaks the promise in the header comment that the result always goes back through the callback. Probably the exception just disappears inside the HTTP library's callback dispatch.

I want to keep the decision rule exactly as it is: case-insensitive type match, last match wins, and no match means down. Only the messages for the down cases become explicit. An up result keeps the raw body as its message, so anything that reads the message of a healthy service sees no difference. I considered changing the rule to "any matching entry up counts", since the loop hints at that question. That would change results for lists with mixed entries, though, and nobody asked for it.

The work splits cleanly. `success` handles the parse step: if the response or its data part is null, it reports down with a "cannot parse" prefix followed by the body and returns. Otherwise it hands the server list, the body and the callback to a new private helper. The helper reports an empty or null list as down with its own prefix. It then counts matching entries while still letting the last one set `isUp`. Finally it picks the message: the body if up, a "no service of this type" prefix if nothing matched, and a "service of this type is not running" prefix if a match exists but is down. Having the helper call `callBack.onFinish` itself avoids returning two values in Java. It also keeps every path in one place where each ends in exactly one `onFinish`. I name the type in the messages using the same `getServiceConfig().getServiceType()` that the match already uses. I also skip null entries in the list, because a null element would throw in the loop today for the same reason as the missing data part.

Here is an example. Take a reply whose list holds a single entry of some other type. Today the result is down with the raw body as its message. With the new code it is down with "服务列表中没有" plus the configured type plus "类型的服务: " plus the body. Now take a reply that parses but whose data part is null. Today `getData().getServerList()` throws and no status arrives. Afterwards the status is down with "无法解析服务列表响应: " plus the body. A reply with one matching entry marked up still reports up with the body alone, as it does now.

The messages follow the file's existing convention of Chinese text, and they are built with `String.format` like the failure message in `failed`. No new imports are needed, since `List` and `ServiceCallback` are already imported. The null-URL path and the `failed` path stay as they are. Callers such as the basket manager only construct the service and hand it out, so they are unaffected.

The inline comment about the raw body becomes partly false, and the header comment's final sentence says nothing about the new messages. I update the header to describe the new messages and move the note about the last match deciding onto the helper.

A test should cover the following. A null-data reply now produces exactly one down callback. An empty list, a list without our type and a list with our type down each get their own prefix followed by the body. Two matching entries, first up and then down, still report down. A single matching entry that is up reports up with the body unchanged as the message.

@@ -2,7 +2,9 @@
  * Checks whether the smart-class service is up for one class by asking that class's server-list
  * endpoint about this service's type. The result always goes back through the callback as a status
  * built by setServiceStatus. A missing address or a failed request reports down with a message. A
- * successful reply reports up only when a listed entry of the configured type is marked up.
+ * successful reply reports up only when a listed entry of the configured type is marked up; a down
+ * result from a successful reply says why (unreadable reply, empty list, type not listed, or type
+ * not running) ahead of the raw body, while an up result carries the raw body alone.
  */
 package com.zalnerex.basket;
 
@@ -49,23 +51,44 @@
             @Override
             public void success(String value) {
                 SmartClassResponse response = ServiceJsonUtil.parseJson(value, SmartClassResponse.class);
-                boolean isUp = false;
-                if (response != null) {
-                    List<SmartClassResponse.ServerStatusDTO> statusList = response.getData().getServerList();
-                    if (statusList != null && !statusList.isEmpty()) {
-                        // Type matching ignores case. When several entries match, the last one
-                        // decides, and no match leaves isUp false.
-                        for (SmartClassResponse.ServerStatusDTO dto : statusList) {
-                            if (getServiceConfig().getServiceType().equalsIgnoreCase(dto.getServerType())) {
-                                isUp = dto.isUp();
-                            }
-                        }
-                    }
+                if (response == null || response.getData() == null) {
+                    // A reply without a readable data part cannot say anything about the service.
+                    callBack.onFinish(setServiceStatus(classId, false, String.format("无法解析服务列表响应: %s", value)));
+                    return;
                 }
-                // The raw response body becomes the status message, whether the result is up or
-                // down.
-                callBack.onFinish(setServiceStatus(classId, isUp, value));
+                reportServerList(classId, response.getData().getServerList(), value, callBack);
             }
         }).request();
     }
+
+    /**
+     * Reports the status found in a server list. Type matching ignores case; when several entries
+     * match, the last one decides, and no match means down. An up result keeps the raw body as its
+     * message; a down result puts the reason in front of it.
+     */
+    private void reportServerList(int classId, List<SmartClassResponse.ServerStatusDTO> statusList,
+                                  String body, ServiceCallback.ServerCheck callBack) {
+        if (statusList == null || statusList.isEmpty()) {
+            callBack.onFinish(setServiceStatus(classId, false, String.format("服务列表为空: %s", body)));
+            return;
+        }
+        String serviceType = getServiceConfig().getServiceType();
+        int matched = 0;
+        boolean isUp = false;
+        for (SmartClassResponse.ServerStatusDTO dto : statusList) {
+            if (dto != null && serviceType.equalsIgnoreCase(dto.getServerType())) {
+                matched++;
+                isUp = dto.isUp();
+            }
+        }
+        String message;
+        if (isUp) {
+            message = body;
+        } else if (matched == 0) {
+            message = String.format("服务列表中没有%s类型的服务: %s", serviceType, body);
+        } else {
+            message = String.format("%s类型的服务未运行: %s", serviceType, body);
+        }
+        callBack.onFinish(setServiceStatus(classId, isUp, message));
+    }
 }
